Preparing the animated smileys returns before the description files have been read, so a lookup by description finds nothing for a while and the caller has no way to learn when that changes. Code that wants to show a smiley by its description can only guess or poll. Let callers ask whether the descriptions are loaded, and let them hand in something to run on the UI thread once they are, either on its own or together with an immediate or delayed preparation. It must never run for data that a newer preparation has already discarded. Existing calls keep working as they do.

The gap is spelled out in prepareAnimemoji itself. It resets the caches, builds the lists, hands the ids to readAllAnimeDescFile and returns, and the comment above that call says description lookups return null until the background task finishes. Nothing marks that moment. The task in readAllAnimeDescFile loops over the ids, calls readSingleAnimeDescFile for each, and returns null from doInBackground without telling anyone.

This matters because a null from a lookup then has two meanings: no smiley carries this text, or the files are still being read. I know that the popup window code looks smileys up by tag through getAnimemojiByDesc, and that the picker calls prepareAnimemoji with forced set to true. So the caches probably get emptied and refilled while other screen code may want to use them, and that code cannot tell an unknown tag from an early question.

Reading the files synchronously inside prepareAnimemoji would remove the window, but I reject it. The comment on readAllAnimeDescFile says the work is slow and is therefore done in the background, and a caller on the UI thread would pay for it. I would rather keep the asynchronous shape and publish its end.

A bare flag is not enough either, since it leaves callers polling. I want two things: a question, isDescReady, and a one-shot registration, runWhenDescReady, that takes a plain Runnable. The class already hands Runnables to the UI handler, so no new listener type is needed. If the descriptions are already loaded when a callback is registered, it is still posted rather than run inline, so a caller sees one behaviour in both cases.

The hard part is overlapping preparations. Two forced calls in a row each start their own read, and the end of the first read says nothing about the caches the second call has just cleared. So every initialize raises a counter, mPrepareSeq, and sets mDescReady to false. A preparation remembers its number and passes it along with its read, and notifyDescReady does nothing when that number is no longer the current one.

Take two forced calls, the second arriving while the first read still runs. Today both tasks finish silently and nobody learns anything. With the counter starting at 0, the first call gets 1 and the second gets 2. When the first read ends it reports 1, which differs from 2, so mDescReady stays false. When the second read ends it reports 2, the flag turns true and the waiting callbacks are posted, including the one handed in with the first call.

The number has to be read in the same critical section as the reset. If prepareAnimemoji called initialize and picked up the counter afterwards without holding the class lock, another thread could slip in between and the older preparation would carry the newer number. The lock is reentrant, so calling the synchronized initialize inside a synchronized block on the class is fine.

The callback for a rebuilding call must be registered after the reset, inside that block. Registered before it, a forced call on caches that are already loaded would see mDescReady still true and post a delivery for data about to be thrown away. When prepareAnimemoji decides not to rebuild, it simply registers the callback, which runs soon if the descriptions are loaded and otherwise waits for the read in progress.

There is another race between posting and running. A read can finish, the delivery can sit in the UI queue, and a new preparation can begin before it runs. For that reason the posted Runnable does not hold the callback. It looks again under the lock, and if mDescReady has gone back to false it leaves the callback queued for the end of the newer read, which posts again for everything still waiting.

Each delivery takes one callback, and the callback runs outside the lock so that slow screen code cannot hold up the caches. One per delivery also helps when a callback itself forces a rebuild: the next delivery finds the flag false and stops, where a loop over a copied batch would carry on against empty caches. With callbacks A and B waiting, two deliveries are posted, and A runs before B. A surplus delivery finds an empty queue and does nothing.

readAllAnimeDescFile is public and takes any list of ids, so a direct call may cover only part of the smileys. It should not announce that everything is loaded. I keep its signature and let it pass NO_PREPARATION, which is -1 and can never equal a counter that starts at 0 and goes up. Only the read started by prepareAnimemoji carries a real number.

delayPrepareAnimemoji needs the same option, because a caller that registered separately with forced true could be served the old contents during the 100 ms before the rebuild starts. Its three-argument form carries the callback through to prepareAnimemoji, where the ordering above applies. The two-argument forms of both methods pass null, which runWhenDescReady ignores, so the picker's existing call still compiles and starts the same work.

Some limits should be stated plainly. Ready means the files have been gone through, not that every smiley has a description, and an empty list of smileys becomes ready as soon as its task ends. If only initialize is called, or a preparation throws before its read starts, callbacks stay queued until a later preparation completes. I leave out cancellation: during the delay a callback is not registered yet, so a cancel call would miss it. A caller whose screen has gone should check that itself when the callback runs.

Tests should pin down that isDescReady is false right after initialize and true once the read of the latest preparation ends, and that a superseded read leaves it false. They should also check that a callback runs exactly once, that one registered after loading still runs, that a forced call on loaded caches waits for the new read, and that a direct readAllAnimeDescFile call changes nothing about readiness. One more case worth having is a preparation starting between the post and its delivery, where the callback must wait for the second read.

@@ -4,7 +4,9 @@
  * anime's desc.txt. prepareAnimemoji rebuilds both caches from the anime statuses in use and then
  * reads the description files on an IO thread. delayPrepareAnimemoji schedules that work plus a
  * throttled server check for new packs. Cache access is synchronized on the class, and a volatile
- * flag records whether the server reported a new pack.
+ * flag records whether the server reported a new pack. Callers can ask whether the descriptions of
+ * the latest preparation are loaded, or register a callback that runs on the UI thread once they
+ * are.
  */
 package com.xiaomi.channel.smileypick.anime;
 
@@ -43,8 +45,27 @@
     private static SparseArray<List<Animemoji>> mAnimeMap;
 
     /**
+     * Passed by reads that do not belong to a preparation. mPrepareSeq never takes this value.
+     */
+    private static final int NO_PREPARATION = -1;
+    /**
+     * Raised by every initialize, so the read of an older preparation can be told from the
+     * current one.
+     */
+    private static int mPrepareSeq = 0;
+    /**
+     * True once the description files of the current preparation have been gone through.
+     */
+    private static boolean mDescReady = false;
+    /**
+     * Callbacks that wait for the descriptions, in the order they were registered.
+     */
+    private static final List<Runnable> mReadyCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Existing maps are cleared rather than replaced, so lookups return nothing until
-     * prepareAnimemoji refills them.
+     * prepareAnimemoji refills them. The descriptions count as not loaded from here on, and
+     * waiting callbacks stay queued.
      */
     public static synchronized void initialize() {
         if (null == mAnimeDescMap) {
@@ -58,6 +79,66 @@
         } else {
             mAnimeMap.clear();
         }
+
+        mPrepareSeq++;
+        mDescReady = false;
+    }
+
+    /**
+     * Tells whether the descriptions of the latest preparation are loaded. While this is false, a
+     * lookup by description may miss a smiley that exists.
+     */
+    public static synchronized boolean isDescReady() {
+        return mDescReady;
+    }
+
+    /**
+     * Runs the callback once on the UI thread when the descriptions are loaded, or soon if they
+     * already are. It never runs inside this call. A null callback is ignored.
+     */
+    public static synchronized void runWhenDescReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        mReadyCallbacks.add(callback);
+        if (mDescReady) {
+            postReadyCallback();
+        }
+    }
+
+    /**
+     * Called at the end of a read. Ignored when a newer preparation has cleared the caches since.
+     */
+    private static synchronized void notifyDescReady(int prepareSeq) {
+        if (prepareSeq != mPrepareSeq) {
+            return;
+        }
+        mDescReady = true;
+        // One delivery is posted for each waiting callback.
+        for (int i = 0; i < mReadyCallbacks.size(); i++) {
+            postReadyCallback();
+        }
+    }
+
+    /**
+     * Posts a delivery that runs the first waiting callback.
+     */
+    private static void postReadyCallback() {
+        GlobalData.getGlobalUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable callback;
+                synchronized (AnimeDescUtil.class) {
+                    // A new preparation may have begun since the post. The callback then stays
+                    // queued, and the end of that preparation posts again.
+                    if (!mDescReady || mReadyCallbacks.isEmpty()) {
+                        return;
+                    }
+                    callback = mReadyCallbacks.remove(0);
+                }
+                callback.run();
+            }
+        });
     }
 
     /**
@@ -200,6 +281,14 @@
      * 延迟100ms后在IO线程准备动画表情数据,并检查是否有新的动画表情包
      */
     public static void delayPrepareAnimemoji(final boolean forced, final List<AnimeStatus> animeListInUse){
+        delayPrepareAnimemoji(forced, animeListInUse, null);
+    }
+
+    /**
+     * @param onReady run once on the UI thread when the descriptions are loaded, may be null
+     */
+    public static void delayPrepareAnimemoji(final boolean forced, final List<AnimeStatus> animeListInUse,
+            final Runnable onReady) {
         GlobalData.getGlobalUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +297,7 @@
                 AsyncTaskUtils.exeIOTask(new Runnable() {
                     @Override
                     public void run() {
-                        prepareAnimemoji(forced, animeListInUse);
+                        prepareAnimemoji(forced, animeListInUse, onReady);
                         checkHasNewAnimemoji();
                     }
                 });
@@ -271,9 +360,26 @@
      * @param animeListInUse 传入外界的动画表情定义,null=从DB中读取
      */
     public static void prepareAnimemoji(boolean forced, final List<AnimeStatus> animeListInUse) {
+        prepareAnimemoji(forced, animeListInUse, null);
+    }
+
+    /**
+     * @param forced 强制重新准备
+     * @param animeListInUse 传入外界的动画表情定义,null=从DB中读取
+     * @param onReady run once on the UI thread when the descriptions are loaded, may be null
+     */
+    public static void prepareAnimemoji(boolean forced, final List<AnimeStatus> animeListInUse,
+            Runnable onReady) {
         // Rebuilds only when forced or on the first call. Otherwise the existing caches are kept.
         if (forced || !initialized()) {
-            initialize();
+            int prepareSeq;
+            synchronized (AnimeDescUtil.class) {
+                initialize();
+                prepareSeq = mPrepareSeq;
+                // Registered after the reset, so the callback waits for the new descriptions and
+                // is not served the old ones.
+                runWhenDescReady(onReady);
+            }
             List<AnimeStatus> animeList = (animeListInUse == null) ? AnimeStatusDao.getInstance().selectAnimeStatusInUse()
                     : animeListInUse;
 
@@ -290,7 +396,9 @@
             }
             // Returns before the files are read, so description lookups return null until the
             // background task finishes.
-            readAllAnimeDescFile(reloadList);
+            readAllAnimeDescFile(reloadList, prepareSeq);
+        } else {
+            runWhenDescReady(onReady);
         }
     }
 
@@ -298,6 +406,12 @@
      * 重新读取所有的动画描述文件,耗时较大,故后台处理
      */
     public static void readAllAnimeDescFile(List<Integer> reloadList) {
+        // The list may cover only some animes, so this read does not report the descriptions as
+        // loaded.
+        readAllAnimeDescFile(reloadList, NO_PREPARATION);
+    }
+
+    private static void readAllAnimeDescFile(List<Integer> reloadList, final int prepareSeq) {
         // The reload list is passed in as the task's parameter and arrives as params[0].
         AsyncTaskUtils.exeIOTask(new AsyncTask<List<Integer>, Void, Void>() {
             @Override
@@ -306,6 +420,7 @@
                 for (Integer animeId : reloadList) {
                     readSingleAnimeDescFile(animeId);
                 }
+                notifyDescReady(prepareSeq);
                 return null;
             }
         }, reloadList);
